The board skin dialog only reports a choice when OK is pressed. It shows nothing but radio button labels, so a user has to confirm a skin, reopen the dialog and try again to see how each one looks. Tapping a button should show that skin on the board straight away. OK should keep it. Cancel should put back the skin the dialog opened with, so trying skins costs nothing. Both the opening skin and the one being tried should survive a rotation, so Cancel still restores the right skin after the dialog is rebuilt.

Today the dialog presets one of nine radio buttons from currentValue. Only the positive button's listener reads the group back. It maps the checked id through a switch to an index from 0 to 8 and hands that index to setFieldsSkin on the target SettingsFragment, if there is one. The negative button only calls dialog.cancel(). So the receiver hears nothing while the user moves between buttons. The only feedback is the label text until the dialog is gone.

The wanted behaviour is a preview. Each change of the checked button goes to setFieldsSkin at once. Cancel then has to undo whatever was previewed. That means the fragment must remember two values: the index it opened with and the index currently shown. currentValue already plays the second role. I add originalValue for the first. setCurrentValue, which the settings screen calls with currentFieldsSkin before showing the dialog, sets both. The no-argument constructor starts both at 0.

I can't reuse the OK switch for the listening side without a second copy of it, and there is already a third mapping in the preset switch. So I move the id-to-index direction into a table of the nine button ids in skin order. A small lookup, valueForButton, walks that table and returns the position, or 0 for any id not in it. That is exactly what the old default branch did, including for the -1 that getCheckedRadioButtonId gives when nothing is checked. The OK handler and the new change listener both call it, so they cannot drift apart.

I leave the preset switch alone. The comment on the table takes over the old warning that the two directions must stay in step: wood_field sits at 5, and 5 checks wood_field. Turning the preset into a table lookup as well would be tidy, but it doesn't serve the preview. Keeping it also means out-of-range values still fall to the default field exactly as before.

The report to the target now happens in three places, so I put the null check on settingsFragment into reportSkin. The comment about an absent target moves with it. Without a target nothing is reported, as today, and currentValue still tracks the choice.

The listener is a RadioGroup.OnCheckedChangeListener on fields_group. I attach it after the preset switch on purpose. setRadioButton calls setChecked, which would fire the group's listener, and the starting button must not count as a change. Inside the listener I ignore a checkedId of -1, because that only means the check was cleared, which is no skin to show. Any other id becomes currentValue through valueForButton and goes to reportSkin. If fields_group is missing from the layout, no listener is attached and the dialog behaves as it does now. The OK handler already guards the same lookup.

OK keeps its present result. It still reads the checked button, still reports the index even when it equals the previewed one, and still does nothing if the group is missing. It also sets originalValue to the confirmed value, so a later Cancel on the same instance would not undo a confirmed choice. Cancel compares currentValue with originalValue. Only when they differ does it report originalValue and reset currentValue. A Cancel with no tapping therefore stays silent, as it is today. setCancelable(false) means the back key and outside taps cannot close the dialog, so Cancel really is the only way out besides OK, and the undo cannot be skipped.

Rotation is the edge case the feature itself creates. The existing comment in onCreateDialog already says a rebuilt fragment comes through the no-argument constructor and loses fields set from outside. With a preview in place, losing originalValue would matter: a Cancel after rotation would report 0 instead of the skin the user started with. So onSaveInstanceState stores both values under two string keys, and onCreateDialog reads them back when savedInstanceState is not null, right after fetching the target. Restoring currentValue also makes the preset check the button whose skin is being previewed rather than the default field. The dialog's own view state probably re-checks the same button afterwards. The listener would then report the same index again, which is harmless.

Take a dialog opened with setCurrentValue(2). Blue is preset. The user taps wood_field, then presses Cancel. Under the present lines nothing reaches setFieldsSkin at any point, and the skin stays 2. Under the new lines the tap reports 5 at once. Cancel sees currentValue 5 against originalValue 2, reports 2 and resets currentValue. If the user presses OK instead, both versions report 5. The new version has already reported it once on the tap.

An out-of-range start such as 12 presets default_field, as before, because the switch is untouched. Pressing Cancel straight away reports nothing, since 12 equals 12. Tapping red_field reports 1, and a following Cancel reports 12, handing back the caller's own value unchanged.

A test should pin down several things. Presetting reports nothing. Each tap reports the tapped index, for example 5 for wood_field. Cancel with no taps reports nothing. Cancel after a tap reports the opening index. OK reports the checked index, with 0 when nothing is checked. After saving and restoring state, Cancel still reports the opening index rather than 0.

@@ -28,10 +28,29 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * Skin index from 0 to 8; it presets the radio group and is overwritten by the choice made on
-     * OK.
+     * Skin index from 0 to 8; it presets the radio group, follows every change of the checked
+     * button and goes back to originalValue on Cancel.
      */
     private int currentValue;
+
+    /**
+     * Skin index the dialog was opened with; Cancel reports it again to take back a skin that was
+     * only being tried.
+     */
+    private int originalValue;
+
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String STATE_ORIGINAL_VALUE = "originalValue";
+
+    /**
+     * Radio button ids in skin order, so the position of an id is its index. The switch that
+     * presets the buttons must stay in step: wood_field sits at 5, and 5 checks wood_field.
+     */
+    private static final int[] FIELD_BUTTON_IDS = {
+            R.id.default_field, R.id.red_field, R.id.blue_field,
+            R.id.green_field, R.id.brown_field, R.id.wood_field,
+            R.id.brown_2_field, R.id.oldpaper_field, R.id.metal_field
+    };
 
     /**
      * The system rebuilds fragments through a public no-argument constructor; the skin starts at
@@ -39,6 +58,7 @@
      */
     public BoardsPictureFragment() {
         currentValue = 0;
+        originalValue = 0;
     }
 
     /**
@@ -54,6 +74,35 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        this.originalValue = currentValue;
+    }
+
+    /**
+     * Gives the skin index of a radio button id, or 0, the default field, for any id outside the
+     * table, including the -1 that getCheckedRadioButtonId returns when nothing is checked.
+     */
+    private static int valueForButton(int id) {
+        for (int i = 0; i < FIELD_BUTTON_IDS.length; i++) {
+            if (FIELD_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reportSkin(int value) {
+        // With no target, the choice is kept only in currentValue and is not reported anywhere.
+        if (settingsFragment != null) {
+            settingsFragment.setFieldsSkin(value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The no-argument constructor would start both values at 0 again after a rotation.
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_ORIGINAL_VALUE, originalValue);
     }
 
     public void setSettingsFragment(SettingsFragment settingsFragment) {
@@ -68,6 +117,10 @@
         // Read back from the target on every build, because a fragment rebuilt by the system comes
         // through the no-argument constructor and has lost the field set by setSettingsFragment.
         settingsFragment = (SettingsFragment) getTargetFragment();
+        if (savedInstanceState != null) {
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, currentValue);
+            originalValue = savedInstanceState.getInt(STATE_ORIGINAL_VALUE, originalValue);
+        }
         layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_boards_picture, (ViewGroup)getActivity().findViewById(R.id.boar_picture_root));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,47 +132,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 RadioGroup radioGroup = (RadioGroup)layout.findViewById(R.id.fields_group);
                 if (radioGroup != null) {
-                    // This mapping must stay in step with the switch that presets the buttons: for
-                    // example wood_field gives 5, and 5 checks wood_field the next time.
-                    // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to
-                    // the default 0.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.default_field:
-                            currentValue = 0;
-                            break;
-                        case R.id.red_field:
-                            currentValue = 1;
-                            break;
-                        case R.id.blue_field:
-                            currentValue = 2;
-                            break;
-                        case R.id.green_field:
-                            currentValue = 3;
-                            break;
-                        case R.id.brown_field:
-                            currentValue = 4;
-                            break;
-                        case R.id.wood_field:
-                            currentValue = 5;
-                            break;
-                        case R.id.brown_2_field:
-                            currentValue = 6;
-                            break;
-                        case R.id.oldpaper_field:
-                            currentValue = 7;
-                            break;
-                        case R.id.metal_field:
-                            currentValue = 8;
-                            break;
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
-                    // With no target, the choice is kept only in currentValue and is not reported
-                    // anywhere.
-                    if (settingsFragment != null) {
-                        settingsFragment.setFieldsSkin(currentValue);
-                    }
+                    // getCheckedRadioButtonId returns -1 when nothing is checked, which gives the
+                    // default 0.
+                    currentValue = valueForButton(radioGroup.getCheckedRadioButtonId());
+                    originalValue = currentValue;
+                    reportSkin(currentValue);
                 }
             }
         });
@@ -127,6 +144,11 @@
         builder.setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Take back a skin that was shown while the buttons were being tried.
+                if (currentValue != originalValue) {
+                    currentValue = originalValue;
+                    reportSkin(originalValue);
+                }
                 dialog.cancel();
             }
         });
@@ -165,6 +187,22 @@
                 break;
         }
 
+        // Attached after the preset, so checking the starting button reports nothing. Every later
+        // change shows its skin at once; OK keeps it and Cancel takes it back.
+        RadioGroup fieldsGroup = (RadioGroup)layout.findViewById(R.id.fields_group);
+        if (fieldsGroup != null) {
+            fieldsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // -1 comes only when the check is cleared, which is no skin to show.
+                    if (checkedId != -1) {
+                        currentValue = valueForButton(checkedId);
+                        reportSkin(currentValue);
+                    }
+                }
+            });
+        }
+
         // The back key and taps outside do not close the dialog, so only OK or Cancel does.
         setCancelable(false);
 
